A topping records its left and right placement as separate values, but there is no supported way to move it to the other half of an item. Anyone offering a "swap halves" action has to rebuild the topping by hand from three adjacent integers, where a mix-up compiles silently. Let callers swap the halves of one topping or of a whole list, ask whether a swap would change a topping at all, and ask whether two toppings are the same one on opposite halves. Existing equality, hashes, JSON and parcel contents must stay as they are.

CustomItemTopping carries three placement integers: whole, left and right. The class can print them, hash them and write them to a Parcel, but it offers nothing that treats left and right as a pair. Swapping the two halves of an item is the obvious operation on such a pair, and today every caller would have to write it out.

Writing it out is riskier than it looks. CustomItem already builds toppings with a positional constructor call that passes whole, left and right next to each other. All three are Int, so a swap written in that style compiles just as well if whole and left are exchanged by mistake. Keeping the swap inside the class means there is one place to get right, and the named arguments of copy make the intention readable there.

I will add mirrored(), which returns the topping with left and right exchanged. Take a topping with whole=0, left=1 and right=0. At present the caller has to work out the result and construct it; with the new function, mirrored() yields whole=0, left=0 and right=1. The code, name, id and calories text come through unchanged, because copy only overrides the two named values. I leave the calories text alone deliberately: it is a ready-made string, and this class has no basis for recomputing it.

Some toppings do not change under a swap. With whole=1, left=0 and right=0, exchanging two zeros gives the same values back. A screen probably wants to know this, for instance to disable a swap button, so I will expose it as isSymmetric, defined as left == right. mirrored() can use the same property and return the receiver itself in that case. The primary constructor values that the swap touches are read-only, so handing back the same instance should be safe. I define the property only by comparing the two values, because I do not want to claim what a particular number means to the server.

The last question about a single pair is whether two toppings are the same one on opposite halves. The header says that equality uses only the code and the three placement values, and that is exactly the rule I want here. So isMirrorOf(other) compares this with other.mirrored() using the existing equality. Two toppings with the same code, one with left=1 and right=0, the other with left=0 and right=1, both with whole=0, are therefore mirrors even if their names differ. Spelling out a second list of field comparisons would avoid one small allocation, but the two rules could drift apart later. A symmetric topping is a mirror of itself, which follows from the definition and deserves a sentence in the documentation.

An item holds a list of toppings, as CustomItem does with its selectedToppings, so swapping a whole item needs a list version. I will add a top-level extension on List that maps each element through the member function. It keeps the order, and it returns a new list instead of modifying the receiver, so a caller holding a mutable list has to store the result itself. An empty list simply gives an empty list.

The hash deserves a look, because it adds left, right and whole together. For the code "P", whose own hash is 80, the topping with only left=1 gives 31 * 80 + 1 = 2481, and so does its mirror. The two are not equal, so this is an ordinary collision and hash collections still behave correctly. I considered weighting left and right differently, but the cost of the collision is small and the hash values should stay as they are. I will only extend the comment there, since mirrored copies make this case more common.

The serialised forms must not move either. isSymmetric has a getter and no backing field, so Gson, which works on fields by default, finds nothing new to read or write. It is not a constructor parameter, so the seven fields that writeToParcel and createFromParcel handle in a fixed order remain the same seven. The header comment should mention the new operations, because it serves as the summary of what this type does.

A test should pin down the left-only case in both directions, and that mirroring twice gives a topping equal to the first one. It should also check that whole is never altered, and that a symmetric topping comes back as the same instance. For isMirrorOf, I would cover differing names with the same code, which must match, and differing codes, which must not. For the list, one mixed example that checks order and leaves the source list untouched is enough.

@@ -2,7 +2,8 @@
  * Describes one topping of a custom item as Gson reads it from the named JSON fields, and carries
  * it across an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the seven fields
  * in one fixed order, so adding or moving a field means changing both. Equality uses only the code
- * and the three placement values.
+ * and the three placement values. A topping, or a list of them, can also be mirrored, which swaps
+ * the left and right halves and leaves everything else alone.
  */
 package com.alvolio.webservice.json
 
@@ -26,6 +27,13 @@
     @SerializedName("ToppingCaloriesText")
     val toppingCaloriesText: String?
 ) : Parcelable {
+    /**
+     * True when the left and right values are equal, so swapping the halves changes nothing. This
+     * is computed on each call and is part of neither the JSON nor the Parcel.
+     */
+    val isSymmetric: Boolean
+        get() = left == right
+
     @Suppress("EmptyFunctionBlock")
     override fun describeContents() = 0
 
@@ -38,8 +46,9 @@
 
     override fun hashCode(): Int {
         var result = toppingCode.hashCode()
-        // Summing the placements gives left=1,right=0 and left=0,right=1 the same hash. Equal
-        // objects still hash alike, and a null code hashes to 0.
+        // Summing the placements gives left=1,right=0 and left=0,right=1 the same hash, so a
+        // topping always collides with its mirrored() copy. Equal objects still hash alike, and a
+        // null code hashes to 0.
         result = 31 * result + left + right + whole
         return result
     }
@@ -47,6 +56,23 @@
     override fun toString(): String {
         return "CustomItemTopping(toppingCode=$toppingCode, toppingName=$toppingName, toppingId=$toppingId, " +
             "whole=$whole, left=$left, right=$right, toppingCaloriesText=$toppingCaloriesText)"
+    }
+
+    /**
+     * Returns this topping with its left and right values swapped. The whole value, code, name, id
+     * and calories text are kept. A symmetric topping is returned as it is.
+     */
+    fun mirrored(): CustomItemTopping {
+        return if (isSymmetric) this else copy(left = right, right = left)
+    }
+
+    /**
+     * Tells whether [other] is the same topping with the halves swapped. This follows the rules of
+     * [equals], so name, id and calories text are ignored. A symmetric topping is a mirror of
+     * itself.
+     */
+    fun isMirrorOf(other: CustomItemTopping): Boolean {
+        return this == other.mirrored()
     }
 
     override fun writeToParcel(
@@ -80,3 +106,11 @@
         }
     }
 }
+
+/**
+ * Swaps the left and right halves of every topping. The result is a new list in the same order, and
+ * the receiver is not changed.
+ */
+fun List<CustomItemTopping>.mirrored(): List<CustomItemTopping> {
+    return map { it.mirrored() }
+}
